When Android recreates the time zone screen while a device is being added, for example after a rotation or when the system reclaims the app with one of the selection screens open, everything the user has chosen is lost. The time zone, the summer-time range and both switches return to their starting state, and it is easy to save the wrong settings without noticing. Please make the screen come back with the user's choices intact. When it is opened to edit a device's existing time zone, it should go on loading the current data as it does today.

The screen is a form whose values come from two places: switches the user taps, and two child screens that return a time zone and a summer-time range. In onCreate the savedInstanceState bundle goes to super and is then forgotten. After that, initData and initUI run exactly as they would on a first launch, so a recreated screen has no memory of what the user did before.

Android does not fill the gap. The selected flag of a plain ImageView is not part of the state a view saves for itself, and neither is the visibility of a row. A TextView keeps its text only when asked to. So both switches and the visibility of the range row have to be carried by the activity, or they fall back to whatever the layout and the start-up code give them.

The time zone and the range are harder, because the activity does not own them. onActivityResult passes each result to mCloudDeviceTimeZoneController and keeps nothing. The controller is most likely where the chosen values live, and a recreated activity builds its objects afresh. Saving the label texts alone would therefore be worse than doing nothing: the screen could show one range while the controller saves another.

That leads me to the approach: keep the results themselves. The activity already sees every result on its way to the controller, so it can remember the latest one for request 158 and the latest one for request 160, put them in the saved state, and hand them to the new controller through the same onActivityResult call. The controller then rebuilds its values and probably its labels along the path it already knows, and its interface does not have to grow.

The alternative is to have the controller save and restore its own fields. That may be cleaner in theory, but it needs new methods on another class and a second way of setting the same values. Blocking recreation through a manifest setting is no answer either, since it covers rotation at best and does nothing when the process is killed.

Take a user who picks a time zone, turns the default switch on and rotates the phone. The child screen has returned, say, RESULT_OK, which is -1, with an Intent. Under the present lines the controller gets (158, -1, data) once, the rotation calls onCreate with a non-null bundle, and only super looks at it. The default switch comes back in its starting state and the controller never hears of the chosen zone again. With the new lines the bundle holds true for the default switch, the code -1 and the Intent. restoreChoices sends (158, -1, data) to the new controller and then selects the switch.

The second example is the process being reclaimed while the summer-time editor is in front. The zone picked earlier is in the saved state, so onCreate replays request 158 first. Android delivers the pending 160 result only after onCreate, so it arrives on a controller that already has the zone. Today that controller would receive the range and know nothing of the zone. The fresh range also replaces any older one in mSumTimeData, so the next recreation uses the right value.

Order matters inside the restore. The replayed results go first and the switches and row visibility last, because handling a range result may well touch the summer-time switch or the row. What the user last saw should win. I save the row's visibility as its own value and do not derive it from the switch, because setSumSwitch and setSumTimeVisibility are separate calls and nothing forces them to agree.

Backing out of a child screen normally gives a null Intent. keepResult ignores those, so a cancelled second visit does not wipe out the zone from the first. The result code is stored beside the Intent and replayed unchanged, since I don't want to assume which code the controller checks. Forwarding stays unfiltered: a null result still reaches the controller as before, it just isn't remembered.

There is one trap with a stored Intent. After the process has died, its extras are unparcelled from raw data, and the bundle inside the Intent does not automatically get the application's class loader. If the time zone result carries one of the app's own classes, reading it could fail. Calling setExtrasClassLoader before the replay settles that, and it is harmless for plain strings such as "beginSumTime" and "endSumTime".

A "type" of 1 needs different treatment. There the controller requests the existing time zone data when the screen starts, and the answer probably arrives after onCreate and overwrites anything put back earlier. A restore would flash the user's values and then lose them, or leave a mix of both. restoreChoices therefore returns early when mType is 1, and editing keeps loading from the device as it does now. Holding on to edits there needs a hook for when the data has arrived, which is a separate piece of work.

Two assumptions about the controller should be checked. The first is that its handling of 158 and 160 only updates local values and the screen; if it contacts the device, a replay would repeat that. The second is that picking a zone does not depend on whether the range came before or after, because the replay always sends the zone first. If a new zone resets the range, the real order would have to be kept as well.

Since both request numbers are now used for launching, remembering and replaying, I give them names. Two bare literals in separate methods are tolerable when nothing compares against them, but a mismatch here would silently drop a choice. The values stay 158 and 160. DeviceDetailActivity and DeviceFunctionActivity both point an Intent at this class, and they need no change: no new extra is expected and the outgoing results are untouched.

A test should recreate the activity with the default switch on, the summer switch on and one stored result per request, then assert that the new controller receives each result once with its original code and that both switches and the range row match. A second recreation without further input should give the same outcome, which proves the replay also remembers. Two more cases are worth pinning down: a null Intent after a good result must leave the good one in place, and a recreation with type 1 must replay nothing.

@@ -6,7 +6,9 @@
  * activities, and their results go straight to the controller. A "type" of 1 hides the
  * default-setting rows and has the controller request the existing time zone data. The screen
  * closes with RESULT_OK and either a "back_device_list" flag (exit) or the device entity
- * (goPreview).
+ * (goPreview). If the system recreates the screen, the switches are restored and the last results
+ * of both requests are replayed to the new controller; with type 1 the requested data is used
+ * instead.
  */
 package com.mm.android.direct.cloud.devicemanager;
 
@@ -25,6 +27,29 @@
 
 public class CloudDeviceTimeZoneActivity extends BaseActivity implements ICloudDeviceTimeZoneView,
         View.OnClickListener {
+
+    private static final int REQUEST_TIME_ZONE = 158;
+    private static final int REQUEST_SUM_TIME = 160;
+
+    private static final String STATE_DEF_SWITCH = "state_def_switch";
+    private static final String STATE_SUM_SWITCH = "state_sum_switch";
+    private static final String STATE_SUM_VISIBILITY = "state_sum_visibility";
+    private static final String STATE_TIME_ZONE_CODE = "state_time_zone_code";
+    private static final String STATE_TIME_ZONE_DATA = "state_time_zone_data";
+    private static final String STATE_SUM_TIME_CODE = "state_sum_time_code";
+    private static final String STATE_SUM_TIME_DATA = "state_sum_time_data";
+
+    /**
+     * The last time zone selection result that carried data, or null if there was none. It is kept
+     * so that it can be replayed to a new controller.
+     */
+    private Intent mTimeZoneData;
+    private int mTimeZoneResultCode;
+    /**
+     * The last summer-time result that carried data, kept for the same reason.
+     */
+    private Intent mSumTimeData;
+    private int mSumTimeResultCode;
 
     /**
      * Read from the intent. It is handed to the controller, supplies the area index for time zone
@@ -52,6 +77,8 @@
         // mType.
         initData();
         initUI();
+        // The controller and the views must exist before the earlier choices are put back.
+        restoreChoices(savedInstanceState);
     }
 
     private void initData() {
@@ -145,8 +172,63 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        keepResult(requestCode, resultCode, data);
         // Every result, including requests 158 and 160, is passed on unfiltered.
         mCloudDeviceTimeZoneController.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEF_SWITCH, getDefSwitch());
+        outState.putBoolean(STATE_SUM_SWITCH, getSumSwitch());
+        outState.putInt(STATE_SUM_VISIBILITY, mSumTimeShowView.getVisibility());
+        outState.putInt(STATE_TIME_ZONE_CODE, mTimeZoneResultCode);
+        outState.putParcelable(STATE_TIME_ZONE_DATA, mTimeZoneData);
+        outState.putInt(STATE_SUM_TIME_CODE, mSumTimeResultCode);
+        outState.putParcelable(STATE_SUM_TIME_DATA, mSumTimeData);
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        // With type 1 the existing data is requested again and would overwrite restored choices.
+        if (savedInstanceState == null || mType == 1) {
+            return;
+        }
+        replayResult(REQUEST_TIME_ZONE, savedInstanceState, STATE_TIME_ZONE_CODE,
+                STATE_TIME_ZONE_DATA);
+        replayResult(REQUEST_SUM_TIME, savedInstanceState, STATE_SUM_TIME_CODE,
+                STATE_SUM_TIME_DATA);
+        // The switches come last, so that a replayed result cannot change what the user last saw.
+        mDefaultBtn.setSelected(savedInstanceState.getBoolean(STATE_DEF_SWITCH));
+        setSumSwitch(savedInstanceState.getBoolean(STATE_SUM_SWITCH));
+        setSumTimeVisibility(savedInstanceState.getInt(STATE_SUM_VISIBILITY));
+    }
+
+    private void replayResult(int requestCode, Bundle savedInstanceState, String codeKey,
+            String dataKey) {
+        Intent data = savedInstanceState.getParcelable(dataKey);
+        if (data == null) {
+            return;
+        }
+        // After process death the extras are unparcelled again and need the app's class loader.
+        data.setExtrasClassLoader(getClassLoader());
+        int resultCode = savedInstanceState.getInt(codeKey);
+        keepResult(requestCode, resultCode, data);
+        mCloudDeviceTimeZoneController.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void keepResult(int requestCode, int resultCode, Intent data) {
+        // A result without data is a cancelled visit and must not replace an earlier choice.
+        if (data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_TIME_ZONE) {
+            mTimeZoneResultCode = resultCode;
+            mTimeZoneData = data;
+        } else if (requestCode == REQUEST_SUM_TIME) {
+            mSumTimeResultCode = resultCode;
+            mSumTimeData = data;
+        }
     }
 
     @Override
@@ -211,7 +293,7 @@
         intentTimeZone.putExtra("AreaIndex", AreaIndex);
         intentTimeZone.setClass(this, CloudDeviceSelectTimeZoneActivity.class);
         // Request code 158 marks the time zone selection result that onActivityResult forwards.
-        startActivityForResult(intentTimeZone, 158);
+        startActivityForResult(intentTimeZone, REQUEST_TIME_ZONE);
     }
 
     @Override
@@ -221,7 +303,7 @@
         intentSumTime.putExtra("to_time", endTime);
         // Request code 160 marks the summer-time result, which carries "beginSumTime" and
         // "endSumTime".
-        startActivityForResult(intentSumTime, 160);
+        startActivityForResult(intentSumTime, REQUEST_SUM_TIME);
     }
 
     @Override
